Touches on the rating bar light the wrong star whenever the bar has horizontal padding or is laid out right to left. The mapping from the touch position to a star assumes the stars fill the whole view width from left to right. With padding, taps near a star's edge land on its neighbour. In a right-to-left layout the whole row is mirrored: tapping the first star sets the highest rating. The star under the finger should be the one that lights up in every layout. Touches outside the stars should still go to the nearest star.

Today starAt turns a touch position into a star number with a single proportion: x times numStars divided by getWidth(), truncated, plus one, then clamped to the range 1 to numStars. That formula is only right if the stars start at x = 0, end at the view's full width, and run from left to right. The constructor comment says the stars are equally wide because each gets width 0 and weight 1, and that starAt relies on this. Equal width is true, but it is not enough: the formula also assumes the stars cover the whole view and that star 1 is the leftmost.

Neither assumption holds in general. This class is a LinearLayout, so it lays its children inside the padding. A bar 500 wide with 50 of padding on each side has five stars 80 wide, at 50–130, 130–210, 210–290, 290–370 and 370–450. A tap at x = 120 is on star 1. The formula gives 120 * 5 / 500 = 1.2, truncated to 1, plus 1, so star 2. Every boundary is shifted like this, so the bar feels off by one near star edges.

The second case is worse. A horizontal LinearLayout in a right-to-left layout direction places child 0 at the right end. With no padding and width 500, star 1 (child 0) sits at 400–500. A tap at x = 450 is plainly on star 1, but the formula gives 450 * 5 / 500 = 4.5, so star 5. setRating then lights children 0 to 4, the whole row, even though the user touched the first star. The gesture handling is fine. onSingleTapUp and onScroll both pass their x to starAt, so fixing starAt fixes both taps and drags.

One alternative the code suggests is to patch the formula: subtract getPaddingLeft(), divide by the width minus both paddings, and mirror the result when the layout is right to left. That works, but it still depends on the stars exactly filling the content area. It also needs direction checks that differ across platform versions. The children already know where they are. Each star's getLeft() and getRight() are in this view's coordinates, which are the coordinates of the MotionEvent the gesture detector passes in. Those bounds already include padding, direction and any margins. Matching x against them is simpler and correct in every layout, and the children are exactly the stars we care about.

So starAt will walk the first numStars children. If x falls inside a star, with left <= x < right, it returns that star's number at once. Otherwise it keeps track of the star whose nearer edge is closest to x, and returns that star's number once the loop ends. This keeps the existing promise that touches past either edge go to an end star. It extends the promise to touches in the padding, which now go to the nearest star instead of an arbitrary one. The half-open test matters on shared boundaries. In left-to-right order, x = 130 is not inside star 1 (130 is not less than 130) but is inside star 2, so star 2 wins. In right-to-left order, star 1 at 400–500 contains x = 400 and is checked first. Either way the boundary pixel belongs to the star that starts there.

Edge cases. Before the first layout every child has left and right of 0. No star contains x, all distances are equal, and the strict less-than comparison keeps the first candidate, so the answer is 1. The old code gave a different result for most touches: with the width clamped to 1, any x of at least 1 produced a star number that was clamped down to numStars. A touch far past the right end in left-to-right order is nearest to star 5's right edge, so it returns 5, as the old clamp did. Past the left end it returns 1. In right-to-left order those ends swap, which is the point. If numStars is zero or less the loop never runs and the method returns 1. The old code also returned 1 in that case, since min gave 0 or less and the outer max lifted it to 1, so behaviour there stays the same. Children inflated from XML after the stars are never looked at, because the loop stops at numStars.

With the simple proportion gone, the Math.max(1, getWidth()) guard and the worked example in the comment go too. The example described arithmetic that no longer exists, and I replace it with a short note on why the bounds are used. The constructor comment must stop claiming that starAt relies on equal widths. The stars are still made equally wide for appearance, so that part stays. The header comment at the top of the file describes setRating and the gesture detector. It gets one sentence saying that touches are matched against the stars' laid-out bounds, so it does not imply the old proportion. Declaring the loop variable as View needs the android.view.View import.

The public surface does not change. getRating, setRating and the rating field keep their meaning. setRating still stores whatever it is given and lights the stars whose index is below it. RatingTouchListener still forwards to gestureDetector, which stays a package field. The existing touch test creates the bar with no padding in the default direction. There the stars cover the width exactly and in order, so the bounds lookup agrees with the old proportion, and its expected ratings of 3 and 5 should still hold.

A test should pin down three cases. First, padding: give the bar padding, lay it out at a known width, tap just inside the first star near its right edge, and expect rating 1. Second, right-to-left: set the layout direction, lay it out, tap near the right end, and expect rating 1; tap near the left end and expect numStars. Third, clamping: a touch inside the left or right padding should return the adjacent end star, not a middle one. A check that a tap exactly on a shared boundary goes to the star that starts there would guard the half-open test against drifting back to an inclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Lays out numStars equally wide star images and keeps an integer rating. A GestureDetector, fed
- * by RatingTouchListener, turns taps and drags into setRating calls. setRating swaps each star
- * between the normal and highlight drawables by comparing its index with the rating.
+ * by RatingTouchListener, turns taps and drags into setRating calls, matching the touch against
+ * the stars' laid-out bounds so padding and right-to-left layouts pick the star under the finger.
+ * setRating swaps each star between the normal and highlight drawables by comparing its index
+ * with the rating.
  */
 package com.hg.android.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +46,7 @@
         for (int i = 0; i < numStars; i++) {
             ImageView star = new ImageView(context);
             star.setImageResource(normalStar);
-            // A width of 0 with weight 1 makes every star equally wide, which the arithmetic in
-            // starAt relies on.
+            // A width of 0 with weight 1 makes every star equally wide.
             addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -71,13 +73,26 @@
     }
 
     /**
-     * The star under x, counted from 1.
+     * The star under x, counted from 1. A touch that lands on no star, such as one in the padding
+     * or past either edge, goes to the nearest star.
      */
     int starAt(float x) {
-        // For example, width 500 with 5 stars and x = 230: 230 * 5 / 500 = 2.3, truncated to 2,
-        // plus 1 gives star 3. Touches past either edge are clamped to 1 or numStars.
-        int star = (int) (x * numStars / Math.max(1, getWidth())) + 1;
-        return Math.max(1, Math.min(numStars, star));
+        // Each star's own bounds already account for the padding and follow the layout direction,
+        // so in a right-to-left layout star 1 is the rightmost one and x is matched against it.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < numStars; i++) {
+            View star = getChildAt(i);
+            if (x >= star.getLeft() && x < star.getRight()) {
+                return i + 1;
+            }
+            float distance = Math.min(Math.abs(star.getLeft() - x), Math.abs(star.getRight() - x));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
     }
 
     public int getRating() {
